The GET and POST calls each spell out their own identical anonymous StringCallback that hands the body text to the update library's onSuccess and the exception to onError. The forwarding rule lives in two places, so a fix in one can silently miss the other. The bridge from OkHttpUtils responses to the update Callback should be defined once, with unchanged behaviour for callers.

Today asyncGet and asyncPost both end by calling execute with an inline `new StringCallback() { ... }`. The two bodies are the same eleven lines. onError ignores the Call and the id and passes the Exception to `requestListener.onError`. onResponse ignores the id and passes the String to `requestListener.onSuccess`. Nothing in either copy depends on whether the request was a GET or a POST. The duplication exists only because the anonymous class was written out where it is used. That makes the forwarding rule look method-specific when it is not. Any change to it, such as how errors are reported, would have to be made twice and kept in step by hand.

I want one private factory method that takes the library's Callback and returns a StringCallback wired to it. Both request methods then finish with `execute(forwardTo(requestListener))`. I prefer this to a named inner class that holds the listener in a field. The factory keeps the same anonymous-class style the file already uses for the download FileCallBack, and it adds no new type to the file. I also considered merging asyncGet and asyncPost into one method that builds the RequestCall differently. That would blur the JSON/form branching in asyncPost, which has its own comment. It would also go beyond the repeated idiom, which is the only thing that needs fixing.

Inside the class, `Callback` resolves to the update library's callback interface through the implemented IUpdateHttpService, exactly as it does in the two method signatures. The helper can therefore use the bare name with `@NonNull`, like the signatures do, and needs no new import. The anonymous class captures the helper's parameter, which is effectively final, so it compiles under the same language level the current lambdas-free code targets. The download path keeps its own FileCallBack, because its callbacks carry progress, a start hook and a File result, and they map to DownloadCallback rather than Callback. Folding it into the helper would be wrong.

The behaviour seen through the update library stays the same. Suppose a GET is answered with the body `{"code":0}`. Today the inline callback calls `onSuccess("{\"code\":0}")`. With the helper, the returned StringCallback makes the same call with the same string. If a POST fails with an IOException, today's inline onError passes that exact exception object to `onError`. The helper's onError does the same, and it still drops the Call and id. The single registration in the application's startup code constructs the requester with no arguments and only hands it to the update manager, so it is untouched.

A test for this should drive both asyncGet and asyncPost, in both JSON and form mode, against a stub server. It should assert that the success body reaches onSuccess verbatim. It should also assert that a connection failure reaches onError with the thrown exception and does not reach onSuccess, so that both entry points are shown to share one forwarding path.

@@ -48,17 +48,7 @@
         GetBuilder requestBuilder= OkHttpUtils.get();
         requestBuilder.url(url);
         requestBuilder.params(toStringMap(map));
-        requestBuilder.build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                requestListener.onError(e);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                requestListener.onSuccess(response);
-            }
-        });
+        requestBuilder.build().execute(forwardTo(requestListener));
     }
 
     @Override
@@ -78,7 +68,15 @@
             postBuilder.params(toStringMap(map));
             requestCall=postBuilder.build();
         }
-        requestCall.execute(new StringCallback() {
+        requestCall.execute(forwardTo(requestListener));
+    }
+
+    /**
+     * Bridges an OkHttpUtils text response to the update library's Callback: the body text goes to
+     * onSuccess and any failure goes to onError.
+     */
+    private StringCallback forwardTo(@NonNull Callback requestListener) {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 requestListener.onError(e);
@@ -88,7 +86,7 @@
             public void onResponse(String response, int id) {
                 requestListener.onSuccess(response);
             }
-        });
+        };
     }
 
     @Override
